When the person search form opens with its six fields already filled from an electronic record, one press of the clearing button, or a careless overtype, loses those values for good. The clerk then has to retype them or leave the screen and come back in.

Please give the clerk a way, on the form itself, to bring back all six values as they were loaded, with the cursor placed in the birth surname field afterwards. It should be offered only when a record has actually been loaded; a form opened for manual entry should not show it. Searching, clearing and loading should otherwise work as now.

The form can be filled in two ways: the clerk types, or another screen calls adatFeltoltes with an ElektronikusSzemelyiAdatokRec. TAJ101 does the latter, passing its own record right along with the call mode and the kab flag. adatFeltoltes copies six values into the inputs and then forgets the record. The clearing handler empties the same inputs, so from then on nothing in the form knows what was loaded.

Suppose a record carries SZEGED as birth place. After adatFeltoltes the birth place field shows SZEGED, and after clearing it shows an empty string. Today that is final, because the record was only a parameter. With the new behaviour, pressing the refill button runs adatFeltoltes again with the same record and the field shows SZEGED once more, together with the other five. If the clerk had instead overtyped it with PÉCS, the button likewise puts SZEGED back.

There is already a field named elektronikusSzemelyiAdatok, and reusing it is tempting. I don't want to: its comment says it is only stored and returned, and that adatFeltoltes does not read it. If loading began to write to it, the matching getter would report a record that nobody had set, and a caller that distinguishes the two would probably notice. A separate private field, feltoltottAdatok, keeps that contract intact and says plainly what it holds, namely the record last loaded into the inputs.

Changing the clearing button so that it returns to the loaded values is the other obvious route, but it takes something away. A clerk who wants to look up a different person after a prefilled search needs empty fields, and that is what clearing gives now. So I leave that handler alone and add a second button beside it in purpose. The refill goes through adatFeltoltes rather than through a second list of setText calls, so the two can't drift apart if a field is ever added.

The button starts hidden, and adatFeltoltes makes it visible once all six values have been copied. Manual entry therefore never meets a button with nothing behind it, and its handler can't run without a record through the screen. The order inside adatFeltoltes matters a little: a null record still fails on its first getter call, before the field or the button is touched, so that case behaves as it does now. Loading a second record simply replaces the first as the one to go back to.

I set the button up in a small method of its own, called at the end of the constructor, rather than inside initComponents. The GEN markers on the handlers suggest a form designer looks after that code, and hand-made additions there would probably be lost the next time the form is regenerated. By the time my method runs, panel2 exists. The position, 40 by 345 with a height of 25, is meant to sit under the input rows; the caption's fit and the mnemonic A against the other buttons still deserve a look on the running screen.

Two limits are deliberate. The form keeps a reference to the record, not a copy, so if the caller later alters that object, the refill shows the altered values. I expect the record to be treated as finished once handed over, though that is worth checking. Also, the refill touches only the inputs and the focus: azonosito stays as the last search left it, which is the same choice the clearing handler makes.

A test should open the form without a record and find the button not visible, then call adatFeltoltes and find it visible. After clearing, pressing it should make all six getters return the record's values again, including the birth date. A second load followed by clear and refill should give the second record's values. Finally, getElektronikusSzemelyiAdatok should still return null when only adatFeltoltes has been called.

@@ -69,6 +69,15 @@
 	 */
 	private ElektronikusSzemelyiAdatokRec elektronikusSzemelyiAdatok = null;
 	/**
+	 * The record last loaded by adatFeltoltes, or null if there was none. Kept apart from
+	 * elektronikusSzemelyiAdatok, whose getter reports only what its setter was given.
+	 */
+	private ElektronikusSzemelyiAdatokRec feltoltottAdatok = null;
+	/**
+	 * Refills the inputs from feltoltottAdatok. Visible only once a record has been loaded.
+	 */
+	private JdvButton jdvButtonVisszatoltes = new JdvButton();
+	/**
 	 * Forwarded to each TAJ101_09 frame opened by kereses.
 	 */
 	private boolean kabAlkalmazas = false;
@@ -79,6 +88,24 @@
 		initComponents();
 		statusBar.setFrame("TAJ101_04");
 		jdvButtonHelp.setTopic("TAJ101_04");
+		initVisszatoltes();
+	}
+
+	/**
+	 * Sets up the refill button under the input fields. Kept out of initComponents, and needs
+	 * panel2 from there, so it must run after it.
+	 */
+	private void initVisszatoltes() {
+		jdvButtonVisszatoltes.setMnemonic('A');
+		jdvButtonVisszatoltes.setText("Adatok visszatöltése");
+		jdvButtonVisszatoltes.setVisible(false);
+		jdvButtonVisszatoltes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jdvButtonVisszatoltesActionPerformed(evt);
+			}
+		});
+		panel2.add(jdvButtonVisszatoltes);
+		jdvButtonVisszatoltes.setBounds(40, 345, 200, 25);
 	}
 
 	/** This method is called from within the constructor to
@@ -241,6 +268,15 @@
     anyjaVezeteknevTextField.setText("");
     anyjaUtonev1TextField.setText("");
   }//GEN-LAST:event_jdvButtonMezokTorleseActionPerformed
+
+  /**
+   * Puts the loaded record back into all six inputs, replacing whatever was typed since. Like
+   * clearing, it leaves azonosito alone.
+   */
+  private void jdvButtonVisszatoltesActionPerformed(ActionEvent evt) {
+    adatFeltoltes(feltoltottAdatok);
+    szuletesiVezeteknevTextField.requestFocus();
+  }
 
   /**
    * Checks each field in screen order: first for emptiness, then for format. The date is instead
@@ -377,7 +413,8 @@
 
 	/**
 	 * Overwrites all six inputs from the record without validating them. The record itself is not
-	 * kept in elektronikusSzemelyiAdatok.
+	 * kept in elektronikusSzemelyiAdatok but in feltoltottAdatok, and the button that refills the
+	 * inputs from it becomes visible.
 	 */
 	public void adatFeltoltes(ElektronikusSzemelyiAdatokRec esz) {
 		szuletesiVezeteknevTextField.setText(esz.getSzulVezNev());
@@ -386,6 +423,9 @@
 		szuletesiDate.setDatum(esz.getSzulIdo());
 		anyjaVezeteknevTextField.setText(esz.getAnyjaVezNev());
 		anyjaUtonev1TextField.setText(esz.getAnyjaUtoNev1());
+
+		feltoltottAdatok = esz;
+		jdvButtonVisszatoltes.setVisible(true);
 	}
 
 	// SzemelyTalalatiListaInterface-ből
